When a CoreException is passed to the error or warning helpers together with a message, the message is thrown away and only the exception's own status reaches the log. So "Unable to parse HBM file …" never appears next to the failure it explains. A nested InvocationTargetException is unwrapped only one level, and one without a target makes logging fail when no message is given. Failures should keep the caller's context in the log, wrappers should be followed down to the real cause, and severity should stay as it is today.

Today `log` does three jobs in one body. It strips one InvocationTargetException, picks a status, and writes it to the plugin log. The status choice has two branches. A CoreException is logged with `getStatus()` and nothing else, and the javadoc says plainly that statusCode and message are ignored in that case. Anything else becomes a `Status` built from statusCode, `PLUGIN_ID`, the message (or the exception's message, or its toString) and the exception.

The weak spot is the CoreException branch. The adapters pass a context message with the exception, for example `logError("Unable to parse HBM file "+file.getFullPath(), e)`. When `e` is a CoreException, which is the normal failure type of workspace and resource calls, that message is dropped without a trace. Take a CoreException whose status is ERROR with the text "Resource is out of sync". The log then shows only "Resource is out of sync", and nothing says which HBM file was being parsed.

The fix I want is to keep the core status intact and hang it under a parent that carries the caller's message. `MultiStatus` does exactly this. The constructor taking an `IStatus[]` of children, a message and an exception adds the children and takes its severity from them. With the core status as the only child, the logged entry reads "Unable to parse HBM file /p/a.hbm.xml" at ERROR severity, and the child keeps "Resource is out of sync" and its own exception. The error log view shows such an entry as a parent with the original status beneath it.

One alternative would be to replace the core status with a new `Status` built from the message and the CoreException as its exception. That flattens plugin id, code and any children of the original status into a stack trace, which is worse than today for multi-status failures. Another would be to concatenate the two messages into one string. That loses the structure as well and produces odd texts when the core message is long. The MultiStatus wrapper loses nothing.

Severity needs care. I create the MultiStatus with code `IStatus.OK`, and its severity comes from the child alone, so the requested statusCode is still not applied to CoreExceptions. This is deliberate. Today `logWarning("…", coreException)` with an ERROR status logs an ERROR, and keeping that means nothing changes in how entries are filtered or ranked. The javadoc must say so, because "ignores statusCode and message" is only half true afterwards. When the message is null, as with `logError(Throwable)` or the `HqlAdapter.logError(e)` call, the core status is returned as it is, exactly as now.

The unwrapping also gets a loop of its own. Today a single `getTargetException()` runs. A second-level InvocationTargetException, which is common when runnables run inside other runnables, is therefore logged as the wrapper with a useless toString. Worse, an InvocationTargetException constructed without a target yields null. With a null message, the fallback then calls `getMessage()` on null. A new `unwrap` follows the chain while the current throwable is an InvocationTargetException and stops when the target is null, keeping that wrapper so there is still something to report. A cycle cannot form, because the target is fixed when the wrapper is built.

To keep `log` readable I split it. `unwrap` handles the wrappers, `createStatus` builds the `IStatus`, and `log` just combines them and writes through `getDefault().getLog()` as before. The non-core branch of `createStatus` is the old code unchanged: same message fallback order, same `Status` constructor arguments, same `IStatus.OK` code. Both helpers stay private. No caller needs them, and the public signatures of `logError`, `logWarning` and `logInfo` do not change, so every existing call compiles and behaves the same except in the cases described above.

Besides the import of `MultiStatus`, the javadoc of `log` is rewritten. The two public methods that accept both a message and an exception, `logError(String, Throwable)` and `logWarning(String, Throwable)`, get short comments saying that a CoreException's status is kept and the message appears above it. That is the one behaviour a caller would notice. The comment on `logWarning(String)` about a null message stays true, since a null message with a null exception still reaches `exception.getMessage()`. I am leaving that contract alone.

Two examples show the difference. First, `logError("Unable to parse HBM file /p/a.hbm.xml", e)` with `e` a CoreException whose status is ERROR "Resource is out of sync". Today one ERROR entry reads "Resource is out of sync". Afterwards one ERROR MultiStatus reads "Unable to parse HBM file /p/a.hbm.xml", with that status as its only child. Second, `logError(ite)` where `ite` wraps another InvocationTargetException wrapping an IllegalStateException("no session"). Today this logs "java.lang.IllegalStateException: no session"? No: today only one level is removed, so it logs the inner wrapper's toString at ERROR. Afterwards it logs "no session" with the IllegalStateException attached.

A test should check several cases. A CoreException with a message gives a MultiStatus whose message is the caller's, whose single child is the very status object from the exception, and whose severity equals that child's even when `logWarning` is used. A CoreException without a message gives back its own status object. Nested InvocationTargetExceptions resolve to the innermost cause. A target-less InvocationTargetException with a null message logs its toString rather than failing. Plain exceptions still produce a `Status` with the requested severity and the same message fallback as before.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -43,6 +44,10 @@
 		logError(null, exception);
 	}
 	
+	/**
+	 * Logs at error severity. If exception is a CoreException, its own status is kept and
+	 * message, when given, is logged above it as the parent entry.
+	 */
 	public static void logError(String message, Throwable exception) {
 		log(IStatus.ERROR, message, exception);
 	}
@@ -55,6 +60,10 @@
 		log(IStatus.WARNING, message, null);
 	}
 	
+	/**
+	 * Logs at warning severity. If exception is a CoreException, its own status and severity
+	 * are kept and message, when given, is logged above it as the parent entry.
+	 */
 	public static void logWarning(String message, Throwable exception) {
 		log(IStatus.WARNING, message, exception);
 	}
@@ -64,31 +73,56 @@
 	}
 	
 	/**
-	 * An InvocationTargetException is unwrapped first. A CoreException is logged with its own
-	 * status, which ignores statusCode and message. Otherwise a null message falls back to the
-	 * exception's message, then to its toString.
+	 * Unwraps InvocationTargetExceptions, builds the status and writes it to the plugin log.
 	 */
 	private static void log(int statusCode, String message,
 			Throwable exception) {
-		if (exception instanceof InvocationTargetException) {
-			exception = ((InvocationTargetException) exception).getTargetException();
-		}
-
-		IStatus status = null;
-		if (exception instanceof CoreException) {
-			status = ((CoreException) exception).getStatus();
-		} else {
-			if (message == null) {
-				message = exception.getMessage();
-				if (message == null) {
-					message = exception.toString();
-				}
-			}
-			status = new Status(statusCode,
-					HibernatePlugin.PLUGIN_ID,
-					IStatus.OK, message, exception);
-		}
-		
+		IStatus status = createStatus(statusCode, message, unwrap(exception));
 		HibernatePlugin.getDefault().getLog().log(status);
 	}
+
+	/**
+	 * Follows InvocationTargetException chains down to the first real cause. An
+	 * InvocationTargetException without a target is kept as it is, so that something is left
+	 * to report.
+	 */
+	private static Throwable unwrap(Throwable exception) {
+		Throwable current = exception;
+		while (current instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) current).getTargetException();
+			if (target == null) {
+				break;
+			}
+			current = target;
+		}
+		return current;
+	}
+
+	/**
+	 * A CoreException without a message is logged with its own status. With a message, that
+	 * status becomes the only child of a MultiStatus carrying the message, so the caller's
+	 * context is kept; the MultiStatus takes its severity from the child, so statusCode is
+	 * still ignored. Otherwise a null message falls back to the exception's message, then to
+	 * its toString.
+	 */
+	private static IStatus createStatus(int statusCode, String message,
+			Throwable exception) {
+		if (exception instanceof CoreException) {
+			IStatus coreStatus = ((CoreException) exception).getStatus();
+			if (message == null) {
+				return coreStatus;
+			}
+			return new MultiStatus(HibernatePlugin.PLUGIN_ID, IStatus.OK,
+					new IStatus[] { coreStatus }, message, exception);
+		}
+		if (message == null) {
+			message = exception.getMessage();
+			if (message == null) {
+				message = exception.toString();
+			}
+		}
+		return new Status(statusCode,
+				HibernatePlugin.PLUGIN_ID,
+				IStatus.OK, message, exception);
+	}
 }
